The USMC armour set stops at helmet, chestplate and leggings, so there is no boots piece for the registry to offer and the set cannot be completed in game. Add a boots piece built on the same usmc_armor material. It should render with the existing usmc_legs model and texture, so it needs no new assets, and it should be ready to register next to the other three pieces.

Today the file defines three nested subclasses of USMCArmorItem, and the header comment names exactly those: Helmet, Chestplate and Leggings. Each one passes its ArmorItem.Type to the shared constructor, which builds a BundeswehrArmorMaterial named "usmc_armor". Nothing passes ArmorItem.Type.BOOTS, so the registry has only three USMC entries: usmc_armor_helmet, usmc_armor_chestplate and usmc_armor_leggings. The set has no feet slot at all. That comes from the file itself, not from a missing asset.

The cheapest working boots piece reuses what the Leggings already have. Leggings hand BundeswehrArmorModModels.armorModel the Modelusmc_legs.LAYER_LOCATION together with a map from "right_leg" and "left_leg" to the model's fields of the same names. They also return "bundeswehr_armor:textures/entities/usmc_legs.png". A Boots class that does the same, but with ArmorItem.Type.BOOTS, gets a custom-rendered piece without a new model class or texture.

One option is to let Boots leave initializeClient alone, the way Helmet does, and return a models/armor layer texture. That would need a new PNG file, and probably a test entry like the helmet's. I would rather not point at a file that may not exist. Another option is to extend Leggings, but its constructor hard-codes the LEGGINGS type, so Boots extends USMCArmorItem directly, like its siblings.

There is one edge case. With leggings and boots both worn, the same leg geometry is drawn twice with the same texture. The overlap is identical, so it should not show as visible artefacts. I'll note in a comment that the boots deliberately share the legs layer. I assume BundeswehrArmorMaterial handles the BOOTS type the same way as the other types, since it takes only a name here, but that still has to be checked. The header comment has to change, because it lists only three pieces and says only the leggings map the usmc_legs parts. Registering the new item belongs in the items init class and is a separate step. Existing registry lines keep compiling because no current name or constructor changes.

Here is a concrete case. An entity wearing the boots asks getArmorTexture for the FEET slot. The new Boots returns "bundeswehr_armor:textures/entities/usmc_legs.png". Its client extension maps "right_leg" and "left_leg" to the Modelusmc_legs parts. The Leggings, asked for the LEGS slot, return the same string as before, and Helmet still returns "bundeswehr_armor:textures/models/armor/usmc_layer_1.png". A test should build a Boots and check three things: its type is ArmorItem.Type.BOOTS, its material name is "usmc_armor", and its texture path matches the leggings' path.

@@ -1,7 +1,8 @@
 /*
- * Helmet, chestplate and leggings of an armour set on a material named usmc_armor. The chestplate
- * maps the usmc layer's body and arm parts onto humanoid parts of the same names, and the leggings
- * map the usmc_legs layer's two leg parts. Both of these return textures under entities. The
+ * Helmet, chestplate, leggings and boots of an armour set on a material named usmc_armor. The
+ * chestplate maps the usmc layer's body and arm parts onto humanoid parts of the same names, and
+ * the leggings and boots both map the usmc_legs layer's two leg parts. All three return textures
+ * under entities. The
  * helmet sets no client extensions, so it keeps the default ones and gets a layer_1 texture under
  * models/armor.
  */
@@ -79,4 +80,25 @@
 			return "bundeswehr_armor:textures/entities/usmc_legs.png";
 		}
 	}
+
+	public static class Boots extends USMCArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+			consumer.accept(BundeswehrArmorModModels.armorModel(Modelusmc_legs.LAYER_LOCATION, root -> {
+				Modelusmc_legs<?> model = new Modelusmc_legs<>(root);
+				// The boots deliberately share the legs layer and texture, so with leggings worn
+				// they draw the same two parts over one another with identical texels.
+				return Map.of("right_leg", model.right_leg, "left_leg", model.left_leg);
+			}));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "bundeswehr_armor:textures/entities/usmc_legs.png";
+		}
+	}
 }
